The name and the description of a mailbox group follow the same rules for splitting, truncating and taking a range, but each rule is written out twice. The two shallow clones also repeat the same long run of field assignments, so a new field can easily reach only one of them. A few other methods take more steps than their result needs: the cascade persistence check, the mailbox lookup and the SQL id list. State each rule once and make those methods direct. Results, exceptions and public signatures must stay exactly as they are for every caller.

The heart of the problem is that the class holds two text properties and treats them identically, yet says so twice. The presence test, the split, the truncation and the range extraction for nombre each have a twin for descripcion that differs only in the field name. The comments already admit it: the description overloads are described as having the same truncation rule and the same clamping as the name ones. When a comment has to promise that two bodies agree, the code is better off having one body.

The clones have the same weakness in a more dangerous form. clonar and clonarDAO each create a fresh entity and then assign version, the logical dates, the universal id, the migration ids, the security levels, the ordinal, the search text, the name and the description. The only real difference is that clonarDAO also carries over the last-modification user and the creation user. Anyone who adds a simple property has to remember both runs, and forgetting one compiles without complaint and loses data in only one kind of copy.

The remaining three methods are not duplicated but say little with many steps. estaPersistidoEnCascada tests the parent's answer, returns false when it is false and true otherwise, which is the parent's answer. contiene does the same with the list's contains. getStringConIdsParaSqlIn writes a comma after every id and then searches backwards for the last one to cut it off, which needs a second emptiness check just to know whether there is anything to cut.

For the text rules I move the bodies into small private static methods that take the text as an argument, and let the public methods pass nombre or descripcion. Static suits them, because nothing in these rules depends on the entity beyond the string itself. A shared utility class elsewhere would also work, but only these two properties are in question here, so keeping the rules private avoids widening the program's surface for no gain.

The public overloads keep their names, parameters and Transient annotations, so they compile for callers as before. One subtle shift is that they read the field directly instead of going through tieneNombre and getNombre. Inside this class those give the same value. It would matter only to a subclass that overrides one of them and expects the overloads to follow, which is probably not the case but is worth a quick search.

Truncation is a straight move. With "abcdef" and a length of 3, the present code sees six characters, more than three, and returns "abc"; the shared method makes the same comparison and returns the same text. A null name fails the presence test and comes back as null today, and it still does, because the fallback returns the text that was passed in. That null matters, since the range overload answers "" instead, and the two must not be blended together.

The range rule tempts me to go further. Both ifs could collapse into one substring whose end is the smaller of the requested end and the text length. For ordinary input that agrees: "abcdef" with 1 and 3 gives "bc", and with 1 and 10 gives "bcdef". But take "abc" with 5 and 2. Today the length 3 is greater than the end 2, so substring(5, 2) is called and throws. A collapsed version that first compares the length with the start would quietly return "". That is a different result, so I keep the two comparisons in their present order and only pull the presence test out in front.

The split keeps its two outcomes as well: an absent or empty text gives an array of length zero, and anything else goes to String.split with the separator as a regular expression. The warning about escaping characters such as a dot or a pipe moves along with the call, where it now covers both properties instead of sitting only beside the name.

For the clones, the shortest route would be to have clonarDAO call clonar and then add the two users. I avoid that because clonar is public and can be overridden; a subclass that does so would silently change what clonarDAO returns. A private method that builds the copy without users, called by both public ones, gives the same saving without creating that link. The existing assignments stay where they are and become its body, and the two public methods remain short.

This does alter the order within clonarDAO: the users are now assigned after every other property rather than after the last-modification date. As long as the setters simply store their argument, the order cannot be observed. That is probably true of the inherited ones too, but I want to confirm that none of them derives something from another property, particularly the one for the last-modification date.

For the SQL list I put the separator in front of each id except the first, using a local string that starts empty and becomes a comma after the first pass. With ids 4 and 9 the present loop builds "(4,9,", cuts the last comma and closes to "(4,9)". The new loop appends an empty separator and 4, then a comma and 9, and closes to the same "(4,9)". A null list skips the loop and an empty one never enters its body, so both still give "()". The method still reads the raw field, which keeps it from triggering initialisation. The comment above it describes the cut, so it has to change with the code.

contiene and estaPersistidoEnCascada become single returns. In contiene the list still comes from getCasillasDeCorreoElectronicoInicializado, so the lookup still works when the field is null and still has whatever initialising effect that getter has. This is relevant because the campaign administration code asks contiene before it adds a mailbox, and that sequence should meet the same list as before. In estaPersistidoEnCascada I keep the override and its comment, since the comment records that the mailbox list is deliberately not considered.

Because the entity is mapped by JPA through annotated getters, I also want the new private methods to stay away from getter naming. None of them starts with get or is, so none of them can be taken for a property, and no mapped accessor or column definition is touched. Their names could only cause trouble if the parent class already declares an accessible method with the same name and parameters, which compilation settles immediately.

Tests should pin the places where a tidy-up like this tends to slip. For both properties: a null text truncates to null but yields "" for a range, an end beyond the text is clamped, a start beyond the text gives "", and the inverted range 5 and 2 on "abc" still throws. For the clones: the same simple properties arrive in both copies, the two users arrive only through clonarDAO, and the mailbox list stays null in each. For the id list: null, empty, one id and two ids.

@@ -66,75 +66,81 @@
 	public boolean estaPersistidoEnCascada() {
 		// Adds no condition of its own: the mailbox list is not checked, so the result is exactly
 		// the parent's.
-		if (!super.estaPersistidoEnCascada()) {
-			 return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 	
     public boolean tieneNombre() {
-		return nombre != null && !nombre.isEmpty();
+		return tieneTexto(nombre);
 	}
 
 	@javax.persistence.Transient
     public String[] getNombre(String separador) {
-		if (tieneNombre()) {
-			// The separator is a regular expression, so characters such as "." or "|" must be
-			// escaped to split literally.
-			return nombre.split(separador);
-		} else {
-			return new String[0];
-		}
+		return partirTexto(nombre, separador);
 	}
 
     // Truncates to at most longitud characters: "abcdef" with 3 gives "abc". A null name comes
     // back as null, not "", unlike the range overload.
     public String getNombre(int longitud) {
-		if (tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud);
-		}
-		return getNombre();
+		return truncarTexto(nombre, longitud);
 	}
 
     // Clamps the end to the text length: "abcdef" with 1,3 gives "bc"; with 1,10 gives "bcdef";
     // with 7,10, or with a null name, it gives "".
     public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		return extraerTramo(nombre, posicionInicial, posicionFinal);
 	}
     public boolean tieneDescripcion() {
-		return descripcion != null && !descripcion.isEmpty();
+		return tieneTexto(descripcion);
 	}
 
 	@javax.persistence.Transient
     public String[] getDescripcion(String separador) {
-		if (tieneDescripcion()) {
-			return descripcion.split(separador);
-		} else {
-			return new String[0];
-		}
+		return partirTexto(descripcion, separador);
 	}
 
     public String getDescripcion(int longitud) {
 		// Same truncation rule as getNombre(int): a null description is returned as null.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
-		}
-		return getDescripcion();
+		return truncarTexto(descripcion, longitud);
 	}
 
     public String getDescripcion(int posicionInicial, int posicionFinal) {
 		// Same clamping as the name range overload, with "" for null or too-short descriptions.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
+		return extraerTramo(descripcion, posicionInicial, posicionFinal);
+	}
+
+	// The four methods below hold the text rules shared by the name and the description.
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.isEmpty();
+	}
+
+	private static String[] partirTexto(String texto, String separador) {
+		if (!tieneTexto(texto)) {
+			return new String[0];
+		}
+		// The separator is a regular expression, so characters such as "." or "|" must be
+		// escaped to split literally.
+		return texto.split(separador);
+	}
+
+	// A null or short enough text is returned untouched.
+	private static String truncarTexto(String texto, int longitud) {
+		if (tieneTexto(texto) && texto.length() > longitud) {
+			return texto.substring(0, longitud);
+		}
+		return texto;
+	}
+
+	// The end is compared before the start, so an inverted range that ends inside the text throws
+	// instead of giving "".
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal) {
+		if (!tieneTexto(texto)) {
+			return "";
+		}
+		if (texto.length() > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+		if (texto.length() > posicionInicial) {
+			return texto.substring(posicionInicial);
 		}
 		return "";
 	}
@@ -248,6 +254,12 @@
 	 * @return Copia "superficial" de la entidad
 	 */
 	public AgrupacionDeCasillaDeCorreoElectronicoDAO clonar() {
+		return clonarSinUsuarios();
+	}
+	
+	// Single place for the properties carried over by both clonar and clonarDAO. It is private so
+	// that overriding clonar cannot alter what clonarDAO returns.
+	private AgrupacionDeCasillaDeCorreoElectronicoDAO clonarSinUsuarios() {
 		AgrupacionDeCasillaDeCorreoElectronicoDAO resultado = new AgrupacionDeCasillaDeCorreoElectronicoDAO();
 		// No id or compound id is set here, so the copy keeps whatever the no-argument constructor
 		// leaves.
@@ -275,26 +287,10 @@
 	 * @return Copia "superficial" de la entidad
 	 */
 	public AgrupacionDeCasillaDeCorreoElectronicoDAO clonarDAO() {
-		AgrupacionDeCasillaDeCorreoElectronicoDAO resultado = new AgrupacionDeCasillaDeCorreoElectronicoDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		AgrupacionDeCasillaDeCorreoElectronicoDAO resultado = clonarSinUsuarios();
 		// Differs from clonar only in also carrying over the creation and last-modification users.
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setDescripcion(getDescripcion());
 		return resultado;
 	}
 	
@@ -316,17 +312,15 @@
 	
 	@javax.persistence.Transient
 	public String getStringConIdsParaSqlIn() {
-		// Builds a parenthesised id list for an SQL IN clause. Ids 4 and 9 give "(4,9," and the
-		// trailing comma is then cut to "(4,9)". A null or empty list gives "()". It reads the raw
-		// field, so it does not trigger initialisation.
+		// Builds a parenthesised id list for an SQL IN clause. Ids 4 and 9 give "(4,9)", because
+		// the comma goes in front of every id but the first. A null or empty list gives "()". It
+		// reads the raw field, so it does not trigger initialisation.
 		StringBuilder ids = new StringBuilder("(");
 		if (casillasDeCorreoElectronico != null) {
+			String separador = "";
 			for (CasillaDeCorreoElectronicoDAO casillaDeCorreoElectronico : casillasDeCorreoElectronico) {
-				ids.append(casillaDeCorreoElectronico.getIdCompuesto().getId()).append(',');
-			}
-			// Quita la última coma, si hay alguna
-			if (!casillasDeCorreoElectronico.isEmpty()) {
-				ids.delete(ids.lastIndexOf(","), ids.length());
+				ids.append(separador).append(casillaDeCorreoElectronico.getIdCompuesto().getId());
+				separador = ",";
 			}
 		}
 		ids.append(')');
@@ -337,10 +331,7 @@
 	public boolean contiene(CasillaDeCorreoElectronicoDAO casillaDeCorreoElectronico) {
 		// Uses the list's contains, which compares with equals, so an unpersisted mailbox can
 		// match one with equal field values.
-		if (getCasillasDeCorreoElectronicoInicializado().contains(casillaDeCorreoElectronico)) {
-			return true;
-		}
-		return false;
+		return getCasillasDeCorreoElectronicoInicializado().contains(casillaDeCorreoElectronico);
 	}
 
 	@javax.persistence.Transient
